The download bar in the upgrade dialog looks frozen whenever the download stalls between updates. Running, paused and stalled are told apart only by a small text change, because the filled part is a flat block of colour. The class is named as a flickering bar, but nothing on it moves.

While a download is running, a soft highlight should sweep repeatedly across the filled part. It should stop when the user pauses, when the download finishes, and when the bar is hidden or leaves the window, so no frames are spent on a bar nobody sees.

Today the bar is purely reactive. `setProgress` stores a clamped value and calls `invalidate`, and `toggle` flips `isStop` and calls `invalidate`. `onDraw` then paints three things: the stroked rounded border, the same rounded rect filled but clipped to `progressRight`, and the status text twice, once in the theme colour and once in white clipped to the fill. Between two progress callbacks nothing changes on screen. A download that has stalled at 37% therefore looks exactly like one that is about to tick to 38%. The only thing that tells running apart from paused is the wording in the text.

The wanted effect is the usual shimmer: a band that is bright in the middle and clear at both edges, travelling left to right across the filled area and repeating. Two needs follow from that. The bar needs a time source, since it must redraw on its own between progress updates. It also needs a rule for when that time source may run.

For the time source I am choosing a repeating `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, and its update listener stores the fraction and calls `invalidate`. The other option the code suggests is calling `postInvalidateOnAnimation` at the end of `onDraw` and computing the position from the clock. That loop is harder to stop cleanly, and it ties the drawing to whether someone remembers to break the loop. An animator can be started and cancelled in one place, and `isRunning()` tells `onDraw` whether to paint the band at all. I use an anonymous `AnimatorUpdateListener` instead of a lambda, which matches the plain Java the file is written in.

For the drawing, the fill block already sets up the clip I need. After `canvas.clipRect(0, 0, progressRight, getHeight())` it draws the filled round rect. If I draw a second round rect with a paint that carries a horizontal `LinearGradient` inside that same save/restore, three things follow for free. The band never spills onto the empty part. It keeps the rounded left end. It sits under the text, because both text passes come after `canvas.restore()`. The white text copy is still clipped to the fill, so the colour split of the characters is unchanged.

The gradient goes from `Color.TRANSPARENT` to white at alpha 102 and back to transparent, across a band `shimmerBandWidth` wide. I build it once in `onSizeChanged` rather than in every frame, and move it with a `Matrix` translation set as the shader's local matrix. I tie the band width to the bar's height, twice the height, so the band looks the same on any bar length. If the height is 0, no shader is created and `onDraw` skips the band.

The position is `-shimmerBandWidth + (progressRight + shimmerBandWidth) * shimmerFraction`. At fraction 0 the band lies wholly left of the bar, and at fraction 1 its left edge sits exactly at the end of the fill. Each pass therefore enters and leaves invisibly, and the repeat has no visible jump. Take a bar 300 px wide and 40 px high at progress 50. `progressRight` is 150 and the band is 80 wide. At fraction 0 the band starts at -80 and nothing shows. At 0.5 it starts at -80 + 230 × 0.5 = 35 and covers 35 to 115, well inside the fill. At 1 it starts at 150 and the clip hides it. Today the same bar at progress 50 draws identically on every frame. At progress 10, `progressRight` is 30, so a pass covers 110 px of travel in the same `SHIMMER_DURATION` of 1500 ms. A short fill gets a slower band, which reads naturally.

The rule for running lives in one private method, `updateShimmer`. The sweep runs only when the bar is not stopped, not finished, has some fill (`progress > 0`), is attached, has a visible window, and `isShown()` is true. If it should run and has not started, the method starts it. If it should not run and has started, it cancels the animator and invalidates once, so the band disappears instead of freezing at a random spot. Since `onDraw` checks `isRunning()`, a cancelled animator stops painting the band even though `shimmerFraction` keeps its last value.

Then every place that can change one of those conditions has to call it. `setProgress` needs the call so that the first non-zero progress starts the sweep and reaching 100 stops it. Reaching 100 sets both `isFinish` and `isStop`, so the condition fails. `toggle` needs it for pause and resume. `onAttachedToWindow` and `onDetachedFromWindow` set an `attached` flag and call it. A dismissed dialog must not leave an infinite animator invalidating a detached view. That is also why I do not rely on `isShown()` alone, since the parent link may probably still be in place while detaching. `onVisibilityChanged` covers the view or an ancestor being hidden. `onWindowVisibilityChanged` covers the activity going to the background, and by then `getWindowVisibility()` probably already reports the new value.

One ordering hazard remains. `onVisibilityChanged` can probably be delivered while the `View` constructor applies a visibility attribute, which is before my constructor body has created the animator. `updateShimmer` therefore returns early while `shimmerAnimator` is null. This is not a general null guard. It exists only because of the superclass constructor.

Starting at progress greater than 0, rather than as soon as the view attaches, avoids a running animator that invalidates 60 times a second over an empty clip while the download has not begun. With a fresh bar, `progress` is 0, so attaching does nothing. The first `setProgress(0.5f)` stores 0.5, and `updateShimmer` then starts the sweep. If the user pauses, `setProgress` keeps returning early as before, while `toggle` has already cancelled the sweep. On resume, `toggle` restarts it, and the band begins a fresh pass from the left.

The public surface does not change. `setProgress`, `toggle`, `isStop` and `isFinish` keep their signatures and results, and the clamping and finishing rules are untouched. The dialog and the upgrade test that read `isStop()` and `isFinish()` see the same values. Measuring, the border, the fill, the text strings and the text colour split are also unchanged. The only visible difference is the band inside the fill while downloading, plus one extra invalidate when it stops.

Some comments become inaccurate and need updating. The file's header says each change calls invalidate and that onDraw rebuilds everything from progress and the two flags. Animation frames now invalidate too, and the sweep position is part of the drawing, so the header has to say so. The Chinese class comment gets a line describing when the highlight runs, in the same language. The new fields and constant get short Javadoc in the style of the existing `progress` comment.

New imports are `ValueAnimator`, `LinearGradient`, `Matrix`, `Shader` and `LinearInterpolator`, all from the platform the file already builds on. Nothing else in the program needs to change.

A test should pin down the lifecycle rather than pixels. A fresh attached bar should have no running sweep. After `setProgress(10)` the sweep should be running. After `toggle()` it should stop, and after a second `toggle()` it should run again. After `setProgress(100)` it should stop for good, even if `toggle()` is called. Detaching the view, for example by dismissing the dialog, should stop it too. The existing assertions on `isStop()` and `isFinish()` must still hold as they do today.

@@ -2,18 +2,24 @@
  * Draws a rounded download bar whose border and fill use the theme colour, with centred status
  * text. The text is in the theme colour over the empty part and white over the filled part.
  * setProgress moves the fill, toggle() flips pause, and reaching 100 locks the bar in its finished
- * state. Each change calls invalidate, and onDraw rebuilds everything from progress and the two
- * flags.
+ * state. While downloading, a soft highlight sweeps repeatedly across the filled part; it stops
+ * when the bar is paused, finished, hidden or detached. Each change calls invalidate, and onDraw
+ * rebuilds everything from progress, the two flags and the sweep position.
  */
 package com.cyreza.inter.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,10 +29,15 @@
 /**
  * 升级弹窗里的下载进度条：圆角条，已下载部分填色，中间显示状态文字。
  * 点击由外部调用 toggle() 暂停 / 继续；进度到 100 时结束（isFinish 与 isStop 都为 true）。
+ * 下载中时已填色部分会有一道高光循环扫过；暂停、结束、不可见或离开窗口时停止。
  */
 public class FlikerProgressBar extends View {
 
     private static final float MAX_PROGRESS = 100f;
+    /**
+     * Time for the highlight to cross the fill once, in milliseconds.
+     */
+    private static final long SHIMMER_DURATION = 1500;
 
     /**
      * Held in 0 to 100; setProgress clamps input into that range.
@@ -39,6 +50,20 @@
     private Paint textPaint;
     private RectF rect = new RectF();
     private int barColor;
+
+    /**
+     * Sweep of the highlight across the filled part; runs only while downloading and shown.
+     */
+    private ValueAnimator shimmerAnimator;
+    /**
+     * 0 puts the band just left of the bar, 1 puts its left edge at the end of the fill.
+     */
+    private float shimmerFraction;
+    private float shimmerBandWidth;
+    private Paint shimmerPaint;
+    private LinearGradient shimmerShader;
+    private Matrix shimmerMatrix = new Matrix();
+    private boolean attached;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -53,6 +78,19 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shimmerPaint.setStyle(Paint.Style.FILL);
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shimmerAnimator.setDuration(SHIMMER_DURATION);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shimmerFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -71,6 +109,8 @@
             // Negative input is clamped to 0.
             this.progress = Math.max(0, progress);
         }
+        // Starts the sweep once there is a fill to sweep over, and stops it on finishing.
+        updateShimmer();
         invalidate();
     }
 
@@ -81,6 +121,7 @@
         // After finishing, the paused flag stays true and cannot be flipped back.
         if (isFinish) return;
         isStop = !isStop;
+        updateShimmer();
         invalidate();
     }
 
@@ -90,6 +131,46 @@
 
     public boolean isFinish() {
         return isFinish;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless animator so a dismissed dialog does not keep redrawing.
+        attached = false;
+        updateShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band is twice the bar's height wide, bright in the middle and clear at both edges.
+        shimmerBandWidth = h * 2f;
+        shimmerShader = shimmerBandWidth > 0
+                ? new LinearGradient(0, 0, shimmerBandWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.argb(102, 255, 255, 255), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP)
+                : null;
+        shimmerPaint.setShader(shimmerShader);
     }
 
     @Override
@@ -124,6 +205,15 @@
         canvas.clipRect(0, 0, progressRight, getHeight());
         barPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
+        // The highlight shares the fill's clip, so it never spills onto the empty part and the
+        // text drawn afterwards stays on top of it.
+        if (shimmerAnimator.isRunning() && shimmerShader != null) {
+            float shimmerLeft = -shimmerBandWidth
+                    + (progressRight + shimmerBandWidth) * shimmerFraction;
+            shimmerMatrix.setTranslate(shimmerLeft, 0);
+            shimmerShader.setLocalMatrix(shimmerMatrix);
+            canvas.drawRoundRect(rect, radius, radius, shimmerPaint);
+        }
         canvas.restore();
 
         // 文字：未填色部分用主题色，填色部分用白色
@@ -142,6 +232,24 @@
         canvas.restore();
     }
 
+    /**
+     * Runs the sweep only while downloading with some fill and while the bar is on screen;
+     * otherwise cancels it so no frames are spent on a bar nobody sees.
+     */
+    private void updateShimmer() {
+        // onVisibilityChanged may arrive from the View constructor before the animator exists.
+        if (shimmerAnimator == null) return;
+        boolean shouldRun = !isStop && !isFinish && progress > 0 && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !shimmerAnimator.isStarted()) {
+            shimmerAnimator.start();
+        } else if (!shouldRun && shimmerAnimator.isStarted()) {
+            shimmerAnimator.cancel();
+            // Redraws once so the band disappears instead of freezing mid-sweep.
+            invalidate();
+        }
+    }
+
     private String getText() {
         if (isFinish) return "下载完成，点击安装";
         // The int cast truncates, so 42.9 shows as 42%.
